Top bar requests from the page get lost when the bar is not on screen. If the page hides or shows the top bar during full screen, the request is ignored. When full screen ends, the bar comes back in whatever state it had before. If the page sets the top bar colour while the bar is hidden, the colour is thrown away. When the bar is shown again, it has the old colour. Requests made in these states should be remembered and take effect as soon as the bar is visible again. The page's last word should win.

The activity keeps the top bar's state in a few inherited fields, mainly `topBarVisibility` and `topBarBackgroundColor`. `onPageSetFullScreen(false)` uses `topBarVisibility` to decide whether to show the action bar again. It shows the bar unless that field says "hidden". So the field is the activity's memory of what the page wants, and the full-screen exit path already trusts it.

`onTopBarHide` and `onTopBarShow` both begin with `if (fullScreen) return;`. A request that arrives during full screen therefore never reaches `topBarVisibility`. Take a page that enters full screen, asks to hide the top bar, then leaves full screen. `topBarVisibility` still holds its old value, say "visible", so `onPageSetFullScreen(false)` calls `actionBar.show()`. The bar reappears even though the page's last request was to hide it. The opposite case fails the same way. A page that starts with a hidden bar, enters full screen, asks for the bar and then leaves full screen gets no bar, because the field still says "hidden".

`onTopBarSetBackgroundColor` has the same kind of gap. Its first check returns at once when `topBarVisibility` is "hidden", before the colour is even parsed. Take a page whose bar is hidden that calls it with "#ff0000" and then calls `onTopBarShow`. The show path runs `applySystemBars()` and `actionBar.show()`, but the toolbar keeps its earlier background. The red is gone for good, and the status bar, task description and navigation bar never learn about it. The comment above the check says this is deliberate, but the result is that the page's request depends on timing. It has to call show before colour, or the colour is lost.

The cure for all three is the same: record the request even when the bar is not on screen, and apply it when the bar becomes visible. For visibility, recording costs little. In full screen the action bar is already hidden by `onPageSetFullScreen(true)`, so I only need to set `topBarVisibility` and return. I leave `applySystemBars()`, `actionBar.show()/hide()` and `scheduleNavHideFlagClear()` alone during full screen, because touching them would fight the full-screen flags. The existing exit path in `onPageSetFullScreen(false)` then does the right thing with the action bar, because it reads the field I now keep up to date.

The system bars need one more step. Outside full screen, a hide or show calls `applySystemBars()` so that a hidden bar gets a transparent status bar with content beneath it. If the state changed while in full screen, nothing has run `applySystemBars()` for the new state. I will call it at the end of `onPageSetFullScreen` when the value is false. `setFullScreen(false)` probably reapplies the system bars itself already. In that case a second call with the same fields should be harmless, but that still has to be checked against the base class. When the page calls `onPageSetFullScreen(false)` without ever having been in full screen, the extra call just restates the current state.

For the colour I considered a simpler route: always store the parsed colour, and have every show path call one helper that pushes `topBarBackgroundColor` to the toolbar and window. That would change behaviour for pages that never sent a colour. On every show, the status bar would be forced to `darken(topBarBackgroundColor)` instead of whatever `applySystemBars()` leaves. That is wrong when no colour was ever configured and the field is 0. I could skip 0, but `ColorParser.parse` could legitimately return 0 for a fully transparent colour, and that would then be ignored. So I keep a private flag that is set only when a colour arrives while the bar is hidden. The show paths apply the colour only when that flag is set, and they clear it afterwards. Pages that never send a colour while hidden see exactly the old sequence of calls.

The window-colour code in `onTopBarSetBackgroundColor` moves into a private helper. That covers the toolbar background, the status bar colour from `darken`, the task description with `title` or an empty string, and the navigation bar when `naviBarBackgroundColor` is 0. The visible path and the deferred path then share one definition. The comment about matching the fallback in `BaseActivity.onCreate` moves with the navigation-bar lines. A second small helper checks the pending flag, clears it and calls the first helper. `onTopBarShow` calls it after `applySystemBars()` and `actionBar.show()`, so the explicit status bar colour is set last. That is the same order as when a colour is set on a visible bar. The full-screen exit calls it only if `topBarVisibility` is not "hidden" at that point.

In `onTopBarSetBackgroundColor` I swap the order of the checks. The null or empty check comes first and returns without effect, as before. Then the colour is parsed into `topBarBackgroundColor`. If the bar is hidden, the flag is set and the method returns. Otherwise the flag is cleared and the helper runs. Clearing it on the visible path matters. Suppose a colour arrives while hidden and the page then shows the bar and sets another colour. The flag is already cleared by the show, but clearing it again keeps a stale deferred colour from ever overriding a newer visible one. Two colours in a row while hidden simply overwrite the field, so the last one wins when the bar appears.

Full screen with a visible bar behaves as before for colours. `topBarVisibility` is not "hidden", so the colour is applied immediately, just as the old code applied it during full screen. A colour sent during full screen while the bar is hidden is deferred. If the page then shows the bar during full screen, `onTopBarShow` only records "visible" and does not apply the colour. `applySystemBars()` has not run for the visible state yet, so setting window colours now would be undone or mixed. The full-screen exit applies the colour, because by then the field says visible and the flag is still set.

Here are the two examples under the new lines. In the first, the page enters full screen, calls `onTopBarHide`, then `onPageSetFullScreen(false)`. `topBarVisibility` becomes "hidden" during full screen, so the exit skips `actionBar.show()` and calls `applySystemBars()` for the hidden state. The bar stays hidden, where today it reappears. In the second, a hidden bar receives "#ff0000" and then `onTopBarShow`. The colour is stored and flagged. After `actionBar.show()` the toolbar turns red, the status bar gets `darken` of it, and the task description and, without a configured navigation colour, the navigation bar follow. Today none of that happens.

Nothing the callers use changes shape. `onBackPressed`, the menu paths and `onRequestPermissionsResult` are untouched. The new members are private, and the public `PageEventListener` methods keep their signatures. The comments above `onTopBarHide`, `onTopBarShow` and `onTopBarSetBackgroundColor` now describe the old dropping behaviour, so they have to be rewritten to say that requests are recorded and applied later.

A test should pin down several cases. Hide during full screen followed by leaving full screen must leave the action bar hidden. Show during full screen on a bar that started hidden must make it visible after exit. A colour set while hidden must not touch the toolbar until `onTopBarShow`, and must then be applied. A colour set while visible must still be applied immediately. It is also worth checking that a show with no pending colour leaves the toolbar background as it was.

@@ -69,6 +69,11 @@
 	 * call it.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Set when the page changes the top bar colour while the bar is hidden. The colour is kept in
+	 * topBarBackgroundColor and pushed to the toolbar and window once the bar is shown again.
+	 */
+	private boolean topBarColorPending = false;
 
 	private void clearNavHideFlag() {
 		getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION));
@@ -99,6 +104,34 @@
 	private void scheduleNavHideFlagClear() {
 		getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 		new Handler().postDelayed(this::clearNavHideFlag, 10);
+	}
+
+	/**
+	 * Pushes topBarBackgroundColor to the toolbar, the status bar and the task description, and
+	 * to the navigation bar when no navigation colour was configured.
+	 */
+	private void applyTopBarColor() {
+		Toolbar toolbar = findViewById(IdRes.toolbar);
+		if (toolbar != null) {
+			toolbar.setBackgroundColor(topBarBackgroundColor);
+		}
+		getWindow().setStatusBarColor(darken(topBarBackgroundColor));
+		setTaskDescription(new ActivityManager.TaskDescription((title == null) ? "" : title, null, topBarBackgroundColor));
+		// The navigation bar follows the top bar only when no navigation colour was configured,
+		// matching the fallback in BaseActivity.onCreate.
+		if (naviBarBackgroundColor == 0) {
+			getWindow().setNavigationBarColor(topBarBackgroundColor);
+		}
+	}
+
+	/**
+	 * Applies a colour that arrived while the top bar was hidden; does nothing when none is
+	 * pending, so the system bars keep what applySystemBars gave them.
+	 */
+	private void applyPendingTopBarColor() {
+		if (!topBarColorPending) return;
+		topBarColorPending = false;
+		applyTopBarColor();
 	}
 
 	private void dispatchTabSelection(int index) {
@@ -294,6 +327,14 @@
 				}
 			}
 		}
+		if (!value) {
+			// Show or hide requests made during full screen were only recorded in
+			// topBarVisibility; bring the system bars and a deferred colour in line with it now.
+			applySystemBars();
+			if (!"hidden".equalsIgnoreCase(topBarVisibility)) {
+				applyPendingTopBarColor();
+			}
+		}
 	}
 
 	@Override
@@ -352,9 +393,14 @@
 
 	@Override
 	public void onTopBarHide(boolean animated) {
-		// Ignored in full screen and when already hidden. Otherwise the hidden state makes
-		// applySystemBars give a transparent status bar with content laid out beneath it.
-		if (fullScreen) return;
+		// In full screen the bar is already off screen, so the request is only recorded and
+		// leaving full screen keeps the bar hidden. Otherwise, when not already hidden, the
+		// hidden state makes applySystemBars give a transparent status bar with content laid out
+		// beneath it.
+		if (fullScreen) {
+			topBarVisibility = "hidden";
+			return;
+		}
 		if (!"hidden".equalsIgnoreCase(topBarVisibility)) {
 			topBarVisibility = "hidden";
 			applySystemBars();
@@ -373,25 +419,18 @@
 
 	@Override
 	public void onTopBarSetBackgroundColor(String color) {
-		// Colour changes are dropped while the top bar is hidden or when no colour is given.
+		// Calls without a colour are ignored. While the top bar is hidden the colour is kept and
+		// applied when the bar is shown again; the last colour given wins.
+		if (color == null || color.isEmpty()) {
+			return;
+		}
+		topBarBackgroundColor = ColorParser.parse(color);
 		if ("hidden".equalsIgnoreCase(topBarVisibility)) {
-			return;
-		}
-		if (color == null || color.isEmpty()) {
-			return;
-		}
-		topBarBackgroundColor = ColorParser.parse(color);
-		Toolbar toolbar = findViewById(IdRes.toolbar);
-		if (toolbar != null) {
-			toolbar.setBackgroundColor(topBarBackgroundColor);
-		}
-		getWindow().setStatusBarColor(darken(topBarBackgroundColor));
-		setTaskDescription(new ActivityManager.TaskDescription((title == null) ? "" : title, null, topBarBackgroundColor));
-		// The navigation bar follows the top bar only when no navigation colour was configured,
-		// matching the fallback in BaseActivity.onCreate.
-		if (naviBarBackgroundColor == 0) {
-			getWindow().setNavigationBarColor(topBarBackgroundColor);
-		}
+			topBarColorPending = true;
+			return;
+		}
+		topBarColorPending = false;
+		applyTopBarColor();
 	}
 
 	@Override
@@ -479,9 +518,13 @@
 
 	@Override
 	public void onTopBarShow(boolean animated) {
-		// Mirror of onTopBarHide: it acts only outside full screen and when the top bar is
-		// currently hidden, and then marks it visible.
-		if (fullScreen) return;
+		// Mirror of onTopBarHide: in full screen it only records the request, so leaving full
+		// screen shows the bar. Otherwise it acts when the top bar is currently hidden, marks it
+		// visible and applies a colour that arrived while it was hidden.
+		if (fullScreen) {
+			topBarVisibility = "visible";
+			return;
+		}
 		if ("hidden".equalsIgnoreCase(topBarVisibility)) {
 			topBarVisibility = "visible";
 			applySystemBars();
@@ -489,6 +532,7 @@
 			if (actionBar != null) {
 				actionBar.show();
 			}
+			applyPendingTopBarColor();
 			scheduleNavHideFlagClear();
 		}
 	}
